A guest account cannot be turned into a Facebook or Google account once a user object exists. The only way to get a bound user is to rebuild a new one from a hand-made account string, and callers must then know the exact suffix format. Binding a guest should update the same user in place. Afterwards it should report a quick account, and its account string should read back the same way. Ids that would make the string parse as something else should be refused, and the user left untouched.

MOUser has two ways of being built. The three-argument constructor takes an account string and derives everything else from its suffix. A string ending in "@yk" is a guest whose device is everything before the suffix. A string ending in "@google" carries a Google id. Any other string with an '@' is split at the first '@' into a device and a Facebook id, and a string with no '@' becomes the name. The eight-argument constructor copies its values as given and never sets mAccount at all. Once a user is built, the class has no way to change its identity fields. The only setter touches the modifiers.

This leaves a gap in the guest-to-account flow. The UI decides whether binding applies with isGuestAccount() or isQuickAccount(), and another screen checks isFacebookBound(). When a guest binds, though, nothing on MOUser records it. A caller would have to build a brand-new object from a string it assembles itself, and elsewhere in the program a service already assembles a guest string as getDevice() plus "@yk" by hand. That puts knowledge of the account format outside the class that parses it. It is easy to get subtly wrong.

I want two methods, one to bind a Facebook id and one to bind a Google id. Each takes a guest and turns it into a quick account in place. The governing rule is that after binding, every field should equal what the three-argument constructor would produce from the new mAccount. That keeps the parser as the single definition of the format. It also means a user saved and later rebuilt from its account string comes back identical. A test can pin this down directly: bind, then build a fresh MOUser from the id, getAccount() and the token, and compare device, name, Facebook id, Google id and the guest flag.

For Facebook the parser's format is "device@facebookID". A guest "abc@yk" has device "abc", and binding "fb1" gives the account "abc@fb1". Reparsed, that string is not a guest, does not end in "@google", and splits at index 3 into device "abc" and Facebook "fb1". So the bound user keeps mDevice as "abc", sets mFacebook to "fb1", clears mGoogle and mName, and sets mIsGuest to false. Under the present code, the same "abc@yk" user stays a guest forever, with isQuickAccount() false and isFacebookBound() false. After binding, isQuickAccount() is true because the user is not a guest, has an empty name and has a Facebook id.

For Google the parser's format is "googleID@google". Anything before the suffix is the Google id, and the device comes out empty. Binding "g1" on the same guest therefore gives the account "g1@google", mGoogle "g1", and an empty mDevice, mFacebook and mName. Dropping the device looks like a loss. But keeping it would make the live object disagree with what the constructor rebuilds from the stored string, and that is the worse outcome. I keep to the parser.

The edge cases mostly come from the parser's rules being order-dependent. An id containing '@' breaks the split. A Facebook id "x@google" would produce "abc@x@google", which parses as a Google account. So both methods reject any id that is null, empty or contains '@'. A small private static helper holds that rule so both binders share it.

A Facebook id with no '@' can still collide with a suffix. If the id is exactly "yk", the composed string "abc@yk" parses back as a guest. If it is "google", "abc@google" parses as the Google id "abc". The Facebook binder therefore composes the candidate string and refuses it if it ends with either suffix. The Google binder needs no such check. Its string always ends in "@google", and an id without '@' cannot make it end in "@yk".

The device matters for Facebook too. A guest built from "a@b@yk" has device "a@b". Composing "a@b@fb1" would reparse with device "a" and Facebook "b@fb1", so the Facebook binder refuses a device that contains '@'. An empty device is harmless. "@fb1" splits at index 0 into device "" and Facebook "fb1", matching what was set.

I limit binding to guests, returning false otherwise. The UI treats guests and quick accounts as the binding candidates. For an already bound quick account, rebinding would silently discard one identity, since the string can hold only one. For a named account, binding would discard the name, because the parser sets the name only when there is no '@'. Refusing keeps those cases explicit. A caller that gets false knows nothing was touched, because every check runs before any field is assigned. I return a boolean rather than throwing because the rest of the class signals classification through booleans and never throws.

The eight-argument constructor can leave mDevice null and mAccount null. The Facebook binder reads the device, so it treats a null device as empty before composing. It then stores that value back, so the user ends up with a non-null device, just as the parser would give. It also sets mName to "" even when that constructor stored the account there. Otherwise isQuickAccount() would still return false because of a non-empty name. Identity, token and modifiers are not touched, so the modifier copying elsewhere keeps working.

The literals "@yk" and "@google" currently appear in this class only inside the parsing constructor. The slicing there relies on the hard-coded lengths 3 and 7. With two new places that compose and check these suffixes, I pull them into private static final constants and have the constructor use them, slicing by each constant's length(). The values stay the same, so "abc@yk" still yields device "abc" and "xyz@google" still yields Google id "xyz". The constants are private, so no caller and no stored format changes.

All the other query methods keep their current bodies. isQuickAccount() already says exactly what a bound guest should satisfy, so its comment stays true. The file's header comment describes only the two constructors and the query methods, so it needs a sentence saying that a guest can be bound and that binding rewrites the account in the parsed format.

The tests I would write follow from these cases. A guest "abc@yk" bound to "fb1" should have account "abc@fb1", device "abc", Facebook "fb1", and isQuickAccount() true. The same guest bound to "g1" should have account "g1@google", an empty device, and isGoogleBound() true. Facebook ids "yk", "google", "x@y" and "" should each be refused with every getter unchanged. A guest whose device contains '@' should be refused for Facebook but accepted for Google. A user built as "player1" should be refused by both binders. Every success case should also reparse to identical fields.

@@ -2,13 +2,17 @@
  * Holds a signed-in user's id, token and the linked identities derived from an account string. The
  * three-argument constructor parses the account by suffix and leaves every string non-null; the
  * full constructor stores its values as given. The query methods then classify the account from
- * those fields.
+ * those fields. A guest can later be bound to a Facebook or Google id, which rewrites the account
+ * string in the same format the three-argument constructor parses and updates the fields to match.
  */
 package com.caltanix.mosdk;
 
 public class MOUser {
 
     // MARK - ATTRS
+
+    private static final String GUEST_SUFFIX = "@yk";
+    private static final String GOOGLE_SUFFIX = "@google";
 
     private String mID;
     private String mName;
@@ -42,11 +46,11 @@
         // Suffixes are tested in order: "abc@yk" makes a guest with device "abc"; "xyz@google"
         // sets the Google id "xyz"; otherwise the first '@' splits device from Facebook id, so
         // "dev@fb" gives device "dev" and Facebook "fb"; with no '@', "player1" becomes the name.
-        this.mIsGuest = account.endsWith("@yk");
+        this.mIsGuest = account.endsWith(GUEST_SUFFIX);
         if (this.mIsGuest) {
-            this.mDevice = account.substring(0, account.length() - 3);
-        } else if (account.endsWith("@google")) {
-            this.mGoogle = account.substring(0, account.length() - 7);
+            this.mDevice = account.substring(0, account.length() - GUEST_SUFFIX.length());
+        } else if (account.endsWith(GOOGLE_SUFFIX)) {
+            this.mGoogle = account.substring(0, account.length() - GOOGLE_SUFFIX.length());
         } else {
             int at;
 
@@ -131,6 +135,37 @@
         return mFacebook;
     }
 
+    /**
+     * Binds a Facebook id to a guest, turning it into a quick account whose account string is
+     * "device@facebookID": the guest "abc@yk" bound to "fb1" becomes "abc@fb1" with device "abc".
+     * The fields end up as the three-argument constructor would parse them from the new account.
+     * Returns false and changes nothing if the user is not a guest, the id is empty or contains
+     * '@', the device contains '@', or the new account would read back as a guest or Google one.
+     */
+    public boolean bindFacebook(String facebookID) {
+        String device;
+        String account;
+
+        if ((mIsGuest == false) || (isBindableID(facebookID) == false))
+            return false;
+
+        device = (mDevice == null) ? "" : mDevice;
+        if (device.indexOf('@') > -1)
+            return false;
+
+        account = device + "@" + facebookID;
+        if (account.endsWith(GUEST_SUFFIX) || account.endsWith(GOOGLE_SUFFIX))
+            return false;
+
+        mAccount = account;
+        mName = "";
+        mDevice = device;
+        mIsGuest = false;
+        mFacebook = facebookID;
+        mGoogle = "";
+        return true;
+    }
+
     public boolean isGoogleBound() {
         return mGoogle.isEmpty() == false;
     }
@@ -139,10 +174,37 @@
         return mGoogle;
     }
 
+    /**
+     * Binds a Google id to a guest, turning it into a quick account whose account string is
+     * "googleID@google": the guest "abc@yk" bound to "g1" becomes "g1@google". As when that string
+     * is parsed, the device, name and Facebook id end up empty. Returns false and changes nothing
+     * if the user is not a guest or the id is empty or contains '@'.
+     */
+    public boolean bindGoogle(String googleID) {
+        if ((mIsGuest == false) || (isBindableID(googleID) == false))
+            return false;
+
+        mAccount = googleID + GOOGLE_SUFFIX;
+        mName = "";
+        mDevice = "";
+        mIsGuest = false;
+        mFacebook = "";
+        mGoogle = googleID;
+        return true;
+    }
+
     public String getAccount() {
         return mAccount;
     }
 
+    /**
+     * An id can be bound only if it is non-empty and has no '@', so the account string it goes
+     * into still splits the way the three-argument constructor expects.
+     */
+    private static boolean isBindableID(String id) {
+        return (id != null) && (id.isEmpty() == false) && (id.indexOf('@') == -1);
+    }
+
     // MARK - SETTER
 
     public void setModifiers(int modifiers) {
